A credential field's description says whether the field is optional, how short or long the text may be, and which regex it must match, but it offers no way to ask whether a given text meets those rules. Every screen that collects credentials has to rebuild the rules and their order, and the copies can drift apart. Let the description itself answer for an entered text: is it acceptable, and if not, is it missing, too short, too long or in the wrong form? An optional field left empty must pass. Existing accessors and callers keep working unchanged.

The class carries everything a provider says about one credential field, and its header comment states the gap outright: only getters and setters exist, and nothing checks input against the limits. The comment on regexConstraint says the same of the pattern, which is held as a string and never compiled or applied. So the rules and the knowledge of how to read them live in different places.

That matters because the raw values do not explain themselves. minLength and maxLength are boxed, so null has to mean something, and zero has to mean something too. An empty regexConstraint is not the same as a pattern that matches only empty text. The optional flag interacts with all of them. I know that the provider linking screen already spells these readings out in its own chain of conditions, and a second consumer would have to copy that chain exactly to agree with it.

I want the description to give the answer itself, through a checkInput method that takes the entered text. A plain boolean is not enough as the main result, because a screen needs to tell the user what is wrong. Returning a message string does not work well either: regexValidationMessage is available for the pattern, but the length messages are localized text that belongs to the user interface, and a model class should not reach for it. A small nested enum, InputProblem, names the reason and leaves the wording to the caller. For callers that only want yes or no, acceptsInput reduces the same result to a boolean, so there is still one set of rules.

The order of the checks is part of the behaviour, since only the first problem is reported. I take emptiness first, then the minimum, then the maximum, then the pattern. Length before pattern is the more helpful order: a half-typed number is better described as too short than as malformed. It is also the order the linking screen uses today, so that screen could move to the new method later without changing which of those three it reports for non-empty text.

Empty text deserves its own decision. For an optional field it has to pass whatever the limits say, because a minimum length on an optional field describes what a value must look like if one is given. For a required field I report MISSING rather than TOO_SHORT. Without that, a required field with no limits and no pattern would accept nothing at all as a valid answer, which contradicts being required. A caller that prefers the length wording for an empty field can treat MISSING the same way as TOO_SHORT.

Take a required field with minLength 6, maxLength 10 and the pattern [0-9]+. Today the class can only hand back those four values, and it has no answer for any text. With the new method, an empty string gives MISSING, "1234" gives TOO_SHORT because four is below six, "12345a" passes both length checks and gives PATTERN_MISMATCH, and "12345678901" gives TOO_LONG at eleven characters. "123456" gives NONE, and so does a ten-digit text, since both bounds are inclusive.

Make the same field optional and only the empty string changes its answer, from MISSING to NONE. "12" is still TOO_SHORT, because once something is entered the limits apply in full. That is the pair I most want a test to hold, as it is the easiest rule to get subtly wrong.

Limits count only when they are positive. Null, zero and negative values all mean that there is no limit, and I write that down beside minLength since the type alone does not say it. A maxLength of zero read literally would reject every entry, which is hardly what a provider means by it. The two length helpers test for null before comparing, so unboxing cannot fail on an absent value.

The pattern must match the whole text, not just a part of it, which is what Pattern.matches does. A null or empty regexConstraint lets any text through. I compile on each check instead of keeping a compiled Pattern: the class is Serializable, the pattern string can be replaced through its setter, and a check per keystroke on a short credential is probably cheap enough. A cached Pattern would be one more piece of state to keep in step.

A malformed pattern makes the check throw PatternSyntaxException, and only if the text gets as far as the pattern. I leave that exception alone and document it. Swallowing it would mean either accepting everything or rejecting everything for a faulty description, and both hide the fault. Similarly, the text is taken exactly as entered: a single space is not empty, and I do no trimming, because leading or trailing blanks may be legitimate in a password. The parameter is a CharSequence so that both a String and the live contents of an input field can be passed, and null is outside the contract.

Nothing becomes stricter on its own. The setters store what they are given as before, no field is introduced, and no caller gets a different result unless it asks the new question. One side effect needs checking: adding public methods moves the serial version that Java computes for a Serializable class by default. Objects passed around within one build are unaffected, and that is probably the only use, but serialized objects kept across an app update would be refused. The two comments that deny any checking become false, so they have to change along with the behaviour.

Tests should pin down each enum value with one text, both inclusive bounds, and null, zero and negative limits as no limit. They should also cover the order, with a text that is both too short and off-pattern coming back as TOO_SHORT, a partial pattern match being rejected, a null and an empty pattern accepting everything, and acceptsInput being true exactly when checkInput gives NONE.

@@ -1,15 +1,34 @@
 /*
  * Serializable description of one credential field a provider asks for: its label text, display
  * order, whether characters are hidden, whether it is optional, and length and regex limits with a
- * validation message. Only getters and setters exist; nothing here checks input against the
- * limits.
+ * validation message. Besides the getters and setters it can check an entered text against the
+ * optional flag and those limits; it keeps neither the text nor the result, and showing an error is
+ * left to the caller.
  */
 package com.lorlemex.appServices.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthenticationMapping implements Serializable {
+
+    /**
+     * Outcome of checking one entered text. Only the first problem is reported, in the order
+     * missing, length, pattern.
+     */
+    public enum InputProblem {
+        /** The text satisfies everything asked of this field. */
+        NONE,
+        /** The field is required and the text is empty. */
+        MISSING,
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The text has more characters than maxLength. */
+        TOO_LONG,
+        /** The text as a whole does not match regexConstraint. */
+        PATTERN_MISMATCH
+    }
 
     private String id;
     /**
@@ -31,10 +50,14 @@
     private Integer displayOrder;
     private boolean optional;
     /**
-     * Held as a pattern string only; it is not compiled or applied here.
+     * Held as a pattern string and compiled anew for each check, so a malformed pattern only shows
+     * up then. Null or empty means any text is allowed.
      */
     private String regexConstraint;
     private String regexValidationMessage;
+    /**
+     * Like maxLength, a limit only when positive; null, zero or a negative value means no limit.
+     */
     private Integer minLength;
     private Integer maxLength;
 
@@ -102,6 +125,14 @@
         this.regexConstraint = regexConstraint;
     }
 
+    /**
+     * Whether the whole text matches the pattern; without a pattern every text does.
+     */
+    private boolean matchesRegexConstraint(CharSequence input) {
+        return regexConstraint == null || regexConstraint.isEmpty()
+                || Pattern.matches(regexConstraint, input);
+    }
+
     public String getRegexValidationMessage() {
         return regexValidationMessage;
     }
@@ -118,6 +149,10 @@
         this.minLength = minLength;
     }
 
+    private boolean isBelowMinLength(CharSequence input) {
+        return minLength != null && minLength > 0 && input.length() < minLength;
+    }
+
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -126,4 +161,39 @@
         this.maxLength = maxLength;
     }
 
+    private boolean isAboveMaxLength(CharSequence input) {
+        return maxLength != null && maxLength > 0 && input.length() > maxLength;
+    }
+
+    /**
+     * Checks an entered text against what is asked of this field. An empty text is fine for an
+     * optional field whatever the limits say, and missing for a required one. The text is taken as
+     * it stands, without trimming, and must not be null.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the check reaches a malformed
+     *         regexConstraint
+     */
+    public InputProblem checkInput(CharSequence input) {
+        if (input.length() == 0) {
+            return optional ? InputProblem.NONE : InputProblem.MISSING;
+        }
+        if (isBelowMinLength(input)) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (isAboveMaxLength(input)) {
+            return InputProblem.TOO_LONG;
+        }
+        if (!matchesRegexConstraint(input)) {
+            return InputProblem.PATTERN_MISMATCH;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Short form of checkInput for callers that only need a yes or no.
+     */
+    public boolean acceptsInput(CharSequence input) {
+        return checkInput(input) == InputProblem.NONE;
+    }
+
 }
